Paging of recommended live streams goes wrong when a refresh fails or requests overlap. After a failed refresh, the next load-more asks for page 1 again instead of continuing the list already loaded. When a load-more is still running during a refresh, or two load-mores overlap, the counter moves too far and a page is never requested. Users then see repeated streams or miss some. Load-more should continue from the last page that was successfully loaded, and only a successful refresh should restart paging. Every call must still deliver its own result.

The position in the list lives in one field, `page`, which all calls to `fetchData` share. Two different moments change it. A refresh sets it to 1 before the request is sent, and every response increments it with `page++` inside `map`. Neither step checks which page the response belongs to, so the counter can go wrong whenever requests overlap or a refresh fails.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 4, and the user refreshes while the network is down. The present code has already set `page` to 1, and the error handler does not restore it. If the screen keeps its old list, which it probably does, the next load-more asks for page 1 and appends streams that are already there. The comment on `page` promises that a failed request leaves the number unchanged, and for a refresh that is not true. With the new lines the failed refresh asks for page 1 but leaves `page` at 4, so the next load-more asks for page 4.

The second failure comes from overlap. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets `page` to 1 and sends its own request. Both responses then run `page++`, which leaves `page` at 3, so the refreshed list continues with page 3 and page 2 is never requested. Two overlapping load-mores have a similar effect: both ask for page 2, both increment, and `page` ends at 4 although page 3 was never fetched.

The cure is to make each request remember what it asked for. I take `requestPage` at the start of `fetchData`, as 1 for a refresh and `page` otherwise, and pass that to the repository. On success the next position is calculated from the page that was loaded rather than from whatever the shared field holds by then. Two load-mores for page 2 therefore both lead to 3. I use `maxOf` for load-more so that a slow duplicate of an earlier page cannot pull the counter back after a later page has arrived.

That alone does not cover a load-more that outlives a refresh, because its page number belongs to a list that has been replaced. For this I count successful refreshes in `refreshRound` and let each request keep the value it started with. In the example above, if the refresh finishes first, `page` becomes 2 and the late load-more no longer matches the round, so `page` stays 2. If the load-more finishes first, `page` becomes 4 and the refresh then sets it to 2. Both orders end at the right place.

The round has to advance when a refresh succeeds, not when it is sent. Otherwise, a load-more that succeeds next to a failed refresh would be ignored by the counter, and its page would be requested a second time. One consequence is that a load-more started while a refresh is still pending now asks for the old list's next page instead of page 1. That fits the list still loaded at that moment, and the round check keeps its late response from disturbing the refreshed position.

I considered disposing the running request whenever a refresh starts. That would also stop the stale increment, but the `LiveData` already returned for that request would never receive a value, and a caller waiting on it could stay in its loading state. `LiveStreamFragment` calls `fetchData` and keeps the returned data, so I prefer to leave delivery alone: every response is still posted to its own `LiveData`, and only the counter treats a stale one differently.

I also move the counter update out of `map` and into the success callback, just before `postValue`. Today an exception thrown while the cards are built comes after `page++`, so a request that ends in the error handler has still advanced the page. In the callback, the counter moves only for a result that is really delivered. The callback probably runs on the main thread, judging by the name `observableIoToMain`, and `fetchData` is probably called there too, so the two fields should need no locking.

Tests should pin down the page passed to `getCCLiveRecommend` after a failed refresh, after both completion orders of a refresh and a load-more, after two overlapping load-mores, and after a plain sequence of 1, 2, 3. One assumption still has to be checked: `squareId` and `recommendId` should stay the same for the life of the view model. If a caller changes them with a refresh that fails, the kept position would belong to the previous ids.

@@ -2,7 +2,8 @@
  * Loads one page of recommended live streams from the CC repository, wraps each entry as an AdCard
  * holding AdCcLiveNewData, keeps the cards that filterFeedValid accepts, and delivers them as a
  * GLResult through a new LiveData for each call. The page counter is shared across calls: a
- * refresh resets it to 1, and each successful response moves it forward.
+ * successful refresh restarts it after page 1, and a successful load-more moves it forward unless
+ * a refresh has succeeded since that load-more was sent.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
 
@@ -20,10 +21,16 @@
 
 class LiveStreamViewModel(application: Application) : FeedVideoStreamViewModel(application) {
     /**
-     * The page number starts at 1 and rises only inside map, so a failed request leaves it
-     * unchanged and a retry asks for the same page again.
+     * The page that the next load-more asks for. It starts at 1 and changes only in onPageLoaded,
+     * so a failed request leaves it unchanged and a retry asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * The number of refreshes that have succeeded. Each request remembers the value it was sent
+     * under, which tells whether the list it continues has been replaced in the meantime.
+     */
+    private var refreshRound = 0
     private val size = 10
 
     fun fetchData(
@@ -31,16 +38,15 @@
         recommendId: String?,
         loadMore: Boolean
     ): LiveData<GLResult<List<IFeed>>> {
-        if (!loadMore) {
-            page = 1
-        }
+        // A refresh asks for page 1, but page itself moves only once a response has arrived, so a
+        // failed refresh keeps the position of the list that is already loaded.
+        val requestPage = if (loadMore) page else 1
+        val requestRound = refreshRound
         val resultLiveData = MutableLiveData<GLResult<List<IFeed>>>()
         // If the repository returns null, the safe-call chain ends early and no value is ever
         // posted to the returned LiveData.
-        val disposable = getCCRepo().getCCLiveRecommend(page, size, recommendId, squareId)
+        val disposable = getCCRepo().getCCLiveRecommend(requestPage, size, recommendId, squareId)
             ?.map<GLResult<List<IFeed>>> { entity: CCLiveRecommendListEntity ->
-                // the next request asks for the following page
-                page++
                 val ccAdDataList = mutableListOf<AdCard<*>>()
                 // A null list still yields SUCCESS with an empty feed list, and page still moves
                 // forward.
@@ -63,6 +69,8 @@
             ?.compose(Rx2Schedulers.observableIoToMain())
             ?.subscribe(
                 { listGLResult: GLResult<List<IFeed>> ->
+                    // a stale response is still delivered, only the page counter ignores it
+                    onPageLoaded(requestPage, loadMore, requestRound)
                     resultLiveData.postValue(listGLResult)
                 }
             ) { throwable: Throwable ->
@@ -74,5 +82,19 @@
         return resultLiveData
     }
 
+    /**
+     * Moves the page number on after a successful response. A refresh always restarts it. A
+     * load-more counts only if no refresh has succeeded since it was sent, and a late duplicate
+     * never moves the number back.
+     */
+    private fun onPageLoaded(loadedPage: Int, loadMore: Boolean, requestRound: Int) {
+        if (!loadMore) {
+            refreshRound++
+            page = loadedPage + 1
+        } else if (requestRound == refreshRound) {
+            page = maxOf(page, loadedPage + 1)
+        }
+    }
+
 
 }
